The booking form can crash or fail silently where it should tell the user what is wrong. Opening the person picker crashes when a count button shows text that is not a whole number, apart from the empty string and the adult prompt. A missing goods_id is only noticed when the request map throws. A server failure with no message shows nothing at all. Validation accepts an empty name, a blank adult count and 11 characters of any kind as a phone number, and it reports date and time together. Every case should show a clear, specific message instead of crashing or saying nothing.

The form has several places where a bad value either takes the activity down or slips through without a word. I want each one to end in a specific message, or in a safe default where no message is needed. I do not want to change anything the server sees for a valid booking.

The worst case is in showPersonPicker. It reads the current label of the adult or child button. It treats the empty string and the adult prompt "用餐人数" as "nothing chosen yet" and passes anything else to Integer.valueOf. The comment above that check says only the adult prompt is recognised. If the child button carries any placeholder label, or either button ever shows text that is not a plain integer, valueOf throws NumberFormatException inside a click handler and the page crashes. The label is only a hint for where the wheel starts, so there is nothing to report to the user. I will parse it inside a try block, fall back to item 0 on failure, and clamp a negative number to 0. A label like "3" still opens the wheel at index 3, exactly as it does now.

The second case is goods_id. onCreate takes it from the saved state or the intent extra, and nothing stops it from being null. The comment in reserve already notes that ConcurrentHashMap rejects null values, so a missing id surfaces as a NullPointerException from params.put. From the detail fragment the id is normally present, but an intent without the extra would crash on the submit button. I could guard it inside reserve, but checkInput is already the single place that decides whether the form may be sent and which message to toast. So I will make the missing or empty id the first check there and return "未找到预订的餐馆，请返回后重试". I will also rewrite the map comment so it says the id was already checked, rather than leaving it as a bare warning.

The rest of checkInput is thin. The name is sent but never validated, so an empty or whitespace-only name reaches the server. I will check the trimmed name and return "请输入联系人姓名". This check only decides whether to send; the value sent stays as typed.

The phone check is only `phone.length() < 11`, so "1380013800a" passes. I will also require the text to consist only of digits. The message stays "请输入正确的手机号码", because it already asks for a mobile number. I do not trim the phone, because reserve sends the untrimmed text and the check should judge the value that is actually sent. A phone with surrounding spaces is therefore rejected rather than sent with the spaces. That is the intended tightening, and it means landline-style input with dashes is no longer accepted either, which matches what the message asks for.

For the adult count, showPersonPicker already treats an empty label like the prompt, but checkInput only rejects the prompt, so an empty adult count would be posted as "". I will reject both with the existing "请选择用餐人数". The child count stays unchecked, as before, because it is optional.

The combined "请选择预订日期和时间" tells the user that something is missing but not which field. I will split it into "请选择预订日期" and "请选择预订时间", checked in that order. The order of the whole chain becomes goods_id, name, phone, adult, date, time. The caller still gets only the first failure. I will rewrite the comment at the top of checkInput to describe this, since "Length is the only phone check" would otherwise be false.

Some examples. Take goods_id "3001", an empty name, phone "13800138000", adult "2", date "2024-5-1" and time "18:30". Today checkInput returns null and the request goes out with an empty name. Afterwards it returns "请输入联系人姓名" and nothing is sent. Now take a filled name and the phone "1380013800a". Today that passes, because it has 11 characters; afterwards it returns "请输入正确的手机号码". With a valid phone and date but an empty time, today's message is "请选择预订日期和时间"; afterwards it is "请选择预订时间".

The server response is the last gap. In the success callback, status 0 always toasts result.getMessage(), even when that is null or empty. For any other status, the toast appears only when the message is non-null. So a failure without a message leaves the user staring at an unchanged form with no idea whether anything happened. I will read the message once. On status 0 I fall back to "预订成功" and still close the page with onBackPressed. On any other status I fall back to "预订失败，请稍后重试" and keep the page open. A non-empty server message is still shown unchanged in both branches. I can only handle what reaches success here; network-level failures are presumably handled by HttpCallback itself, and I have not checked that.

I considered moving the person-picker fallback into the adapter, or adding a separate validation helper per field. The file already routes every submit decision through checkInput's single returned string, and reserve already turns that string into a toast. Extending that chain keeps one place for all messages and needs no new types. For the picker, a local try/catch is the smallest thing that stops the crash without inventing a user-facing error for what is only a starting position.

Things a test should pin down. Starting the activity with goods_id "3001" and filling every field validly must still post the same parameters as today. Starting it without the extra and pressing submit must show the goods message, not crash. Each single missing field must produce its own message, in the chain's order. Clicking the child button while its label is non-numeric must open the picker at item 0. A failure response without a message must show the generic failure text and leave the page open.

The test that starts the activity with the "3001" extra is unaffected, because the id is present and the new checks only add messages for inputs that were already wrong or crashing.

@@ -226,12 +226,21 @@
 			text = btnChild.getText().toString();
 		}
 
-		// Empty button text, or the adult button's prompt, selects item 0. Otherwise the text must
-		// parse as an int, which becomes the wheel index.
-		if (text.equals("") || text.equals("用餐人数")) {
-			mWheelViewDialog.setCurrentItem(0);
-		} else
-			mWheelViewDialog.setCurrentItem(Integer.valueOf(text));
+		// Empty button text, or the adult button's prompt, selects item 0. Otherwise the text is
+		// parsed as an int and becomes the wheel index; text that is not a whole number, or a
+		// negative number, also falls back to item 0 instead of crashing the page.
+		int current = 0;
+		if (!text.equals("") && !text.equals("用餐人数")) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		mWheelViewDialog.setCurrentItem(current);
 		mWheelViewDialog.show();
 
 	}
@@ -254,8 +263,8 @@
 		if (checkResult != null) {
 			Toast.makeText(this, checkResult, Toast.LENGTH_SHORT).show();
 		} else {
-			// ConcurrentHashMap rejects null keys and values, so goods_id must be non-null here;
-			// the other values come from toString on view text.
+			// ConcurrentHashMap rejects null keys and values; checkInput has already rejected a
+			// missing goods_id, and the other values come from toString on view text.
 			Map<String, String> params = new ConcurrentHashMap<String, String>();
 			params.put("goods_id", goods_id);
 			params.put("name", etName.getText().toString());
@@ -275,21 +284,26 @@
 					new HttpCallback(this) {
 						@Override
 						public void success(Result result) {
-							// Status 0 is success: the server message is shown and the page
-							// closes; for any other status the message is shown only when present.
+							// Status 0 is success: the server message, or a default confirmation
+							// when the server sends none, is shown and the page closes. For any
+							// other status the server message is shown, or a generic failure text
+							// when it is missing, so the user always learns the outcome.
+							String message = result.getMessage();
 							if (result.getStatus() == 0) {
-								Toast.makeText(ShopReserveActivity.this,
-										result.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+								if (message == null || message.length() == 0) {
+									message = "预订成功";
+								}
+								Toast.makeText(ShopReserveActivity.this, message,
+										Toast.LENGTH_SHORT).show();
 
 								// 预订成功后关闭本页面
 								ShopReserveActivity.this.onBackPressed();
 							} else {
-								if (result.getMessage() != null) {
-									Toast.makeText(ShopReserveActivity.this,
-											result.getMessage(),
-											Toast.LENGTH_SHORT).show();
+								if (message == null || message.length() == 0) {
+									message = "预订失败，请稍后重试";
 								}
+								Toast.makeText(ShopReserveActivity.this, message,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -298,18 +312,25 @@
 
 	// 表单验证
 	private String checkInput() {
-		// Checks run in order and only the first failure is returned, so a phone under 11
-		// characters is reported even if the date is also empty. Length is the only phone check,
-		// and the child count is never checked.
+		// Checks run in order (goods_id, name, phone, adult count, date, time) and only the first
+		// failure is returned, so a bad phone is reported even if the date is also empty. The
+		// phone must be at least 11 characters, all digits; the child count is never checked.
 		String result = null;
+		String name = etName.getText().toString().trim();
 		String phone = etPhone.getText().toString();
-		if (phone.length() < 11) {
+		String adult = btnAdult.getText().toString();
+		if (goods_id == null || goods_id.length() == 0) {
+			result = "未找到预订的餐馆，请返回后重试";
+		} else if (name.length() == 0) {
+			result = "请输入联系人姓名";
+		} else if (phone.length() < 11 || !phone.matches("\\d+")) {
 			result = "请输入正确的手机号码";
-		} else if (btnAdult.getText().toString().equals("用餐人数")) {
+		} else if (adult.length() == 0 || adult.equals("用餐人数")) {
 			result = "请选择用餐人数";
-		} else if ((etDate.getText().toString().length() == 0 || etTime
-				.getText().toString().length() == 0)) {
-			result = "请选择预订日期和时间";
+		} else if (etDate.getText().toString().length() == 0) {
+			result = "请选择预订日期";
+		} else if (etTime.getText().toString().length() == 0) {
+			result = "请选择预订时间";
 		}
 		return result;
 	}
